The title bar misbehaves when its right side holds both an icon and a text. Both are pinned to the same end edge, so they draw on top of each other. The centred title is also never kept clear of the side views, so a long title runs underneath the back arrow and the right-hand views. And once the right icon or text has been shown, there is no way to hide it again.

The bar should do three things. The text should sit just before the icon. The title should stay centred but be cut off with an ellipsis before it reaches either side. The right icon and text should each be able to be hidden again.

Today the constructor adds four children straight to the RelativeLayout. ivRight gets a 48dp square with ALIGN_PARENT_END and CENTER_VERTICAL. tvRight gets a wrap-content width, a 48dp height and ALIGN_PARENT_END as well. Both are anchored to the same edge and nothing relates one to the other, so the overlap is built in. If a screen calls setIvRightSrc and then setTvRightText, both views become VISIBLE and lie in the same corner. The text's end padding runs over the icon, and the text, added after the icon, draws on top of it.

The title has a similar gap. tvCenter is WRAP_CONTENT, single line, with CENTER_IN_PARENT and no margins. RelativeLayout lets it grow to the full bar width and then centres it. The comment deliberately wants it centred in the whole bar, and I keep that. But nothing reserves the space taken by ivLeft or the right-hand views, and no ellipsize is set, so a long title simply slides under them. MiddleBaseActivity puts the activity title into every bar through setTvCenterText, so any long localized title is affected.

Take a concrete case at density 2, where dp(48) is 96px and the bar is 720px wide with no padding. Say the right text measures 120px including its 24px paddings. Under the current lines, ivRight spans 624 to 720 and tvRight spans 600 to 720, so they share 96px. A title that wants 700px is measured up to 720px and placed from about 10 to 710, covering the arrow at 0 to 96 and both right views.

For the right side, I want the text and the icon to be laid out in sequence rather than both pinned to the edge. The cleanest tool for that is a horizontal LinearLayout, named llRight, pinned to the end with CENTER_VERTICAL. It holds tvRight first and ivRight second. LinearLayout gives no space to GONE children, so every combination works without extra bookkeeping: icon only, text only, both, or neither. In a right-to-left layout a horizontal LinearLayout reverses its children, so the icon stays on the end edge in both directions. tvRight keeps its wrap-content width, 48dp height and CENTER gravity. ivRight keeps its 48dp square and 12dp padding. Only their parent changes, along with the LayoutParams class they need.

I considered two alternatives that the existing code suggests. One is to keep tvRight in the RelativeLayout and give it START_OF ivRight with alignWithParent. That depends on RelativeLayout resolving a missing anchor against its own width, which it only does when that width is known. The other is to toggle an end margin on tvRight from every setter. That scatters layout logic across setIvRightSrc and any future visibility setter, and it means relative margins changing on live LayoutParams. The nested LinearLayout states the intent directly and cannot fall out of step with visibility.

For the title, I override onMeasure. It first runs the normal RelativeLayout measure. It then takes the wider of the two sides: ivLeft's measured width when it is not GONE, and llRight's measured width. That value becomes both the left and right margin of tvCenter. If the margins changed, it measures once more. Because the margins are equal, the title stays centred in the whole bar, as the comment promises. RelativeLayout limits a wrap-content child with no horizontal anchors to the width minus its margins, so the title can never reach either side. I also call setEllipsize with TextUtils.TruncateAt.END, so a title that no longer fits ends in an ellipsis instead of being clipped mid-glyph.

I write leftMargin and rightMargin on the existing LayoutParams instead of calling setLayoutParams or setMaxWidth. That avoids requesting a new layout from inside a measure pass. The second super.onMeasure runs only when the inset actually changes, so steady-state frames pay for one pass. I never set start or end margins on the title, so direction resolution leaves these symmetric left and right values alone.

In the same example under the new lines, ivRight spans 624 to 720 and tvRight spans 504 to 624, so they touch without overlapping. llRight measures 216px and ivLeft 96px, so the inset is 216. The title is then limited to 720 minus 432, which is 288px. It sits centred between 216 and 504 and ends in an ellipsis. With only the back arrow visible, the inset is 96 and the title may use up to 528px. If the arrow is hidden through setIvLeftVisibility(false) and nothing is shown on the right, the inset is 0, and the title behaves exactly as it does today apart from the ellipsis.

Hiding is the last gap. setIvRightSrc and setTvRightText make their views VISIBLE, but nothing reverses that. setIvLeftVisibility already shows the pattern, so I add setIvRightVisibility and setTvRightVisibility, each taking a boolean and switching between VISIBLE and GONE. A visibility change already requests a layout, so the onMeasure logic recomputes the title's inset without further work. Calling setIvRightVisibility(true) before any image is set shows an empty 48dp slot. That matches how the left setter behaves, and I leave it that way.

One visible difference remains. tvRight used to be placed at the top of the bar with its fixed 48dp height. Now the right cluster is vertically centred like the icons. For a bar that is 48dp tall the position is identical. For a taller bar the text now lines up with the icons, which is the intent of that height comment anyway. The file header comment and the title's layout comment both need updating to describe the new arrangement. Existing calls such as setTvRightTextColor(R.color.colorPrimaryDark3), setOnIvLeftListener and setTvCenterText keep their signatures and behaviour, and the public method names stay unchanged. New imports are needed for LinearLayout and TextUtils.

A test should measure and lay out the bar at a fixed exact width with both right views visible. It should check that tvRight's right edge does not exceed ivRight's left edge, and that ivRight's right edge equals the bar width. It should also set a very long title and assert that tvCenter's left is at least the inset, that its right is at most the bar width minus the inset, that it is horizontally centred, and that its layout reports an ellipsis. Finally, it should cover hiding each right view again and check that the title's margins shrink accordingly, and the both-hidden case where the margins return to the back arrow's width.

@@ -1,19 +1,23 @@
 /*
  * Builds a title bar in code inside a RelativeLayout. A back arrow is pinned to the start edge and
- * a single-line black title is centred. An image slot and a text slot are both pinned to the end
- * edge. The right-hand views start out GONE, and the setters that give them content also make them
- * visible. Click listeners are attached through separate setters, and each one simply forwards to
+ * a single-line black title is centred. The end edge holds an image slot with a text slot just
+ * before it, so the two sit side by side when both are shown. The right-hand views start out GONE,
+ * the setters that give them content also make them visible, and separate setters can hide them
+ * again. The title keeps clear of the side views and ends in an ellipsis when it does not fit.
+ * Click listeners are attached through separate setters, and each one simply forwards to
  * its own child view.
  */
 package com.vellatra.poems.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
     private final TextView tvCenter;
     private final ImageView ivRight;
     private final TextView tvRight;
+    private final LinearLayout llRight;
 
     public NormalTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,19 +54,25 @@
         tvCenter.setTextColor(Color.BLACK);
         tvCenter.setSingleLine(true);
         tvCenter.setGravity(Gravity.CENTER);
+        // A title too long for the space left between the side views ends in an ellipsis.
+        tvCenter.setEllipsize(TextUtils.TruncateAt.END);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The title is centred in the whole bar, not in the space between the side views.
+        // The title is centred in the whole bar, not in the space between the side views. Its
+        // left and right margins are kept equal to the wider side in onMeasure, so it never runs
+        // under the back arrow or the right cluster.
         lp.addRule(CENTER_IN_PARENT);
         addView(tvCenter, lp);
 
-        ivRight = new ImageView(context);
-        ivRight.setPadding(pad, pad, pad, pad);
-        // Stays hidden until setIvRightSrc supplies an image.
-        ivRight.setVisibility(GONE);
-        lp = new LayoutParams(dp(48), dp(48));
+        // The right cluster lays out the text first and the icon last, so the icon stays on the
+        // end edge and the text sits just before it instead of on top of it. GONE children take
+        // no space, so either one can be shown alone.
+        llRight = new LinearLayout(context);
+        llRight.setOrientation(LinearLayout.HORIZONTAL);
+        llRight.setGravity(Gravity.CENTER_VERTICAL);
+        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_END);
         lp.addRule(CENTER_VERTICAL);
-        addView(ivRight, lp);
+        addView(llRight, lp);
 
         tvRight = new TextView(context);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -70,9 +81,29 @@
         tvRight.setVisibility(GONE);
         // Width wraps the text, but the height matches the icons' 48dp so that gravity CENTER
         // centres the text vertically.
-        lp = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
-        lp.addRule(ALIGN_PARENT_END);
-        addView(tvRight, lp);
+        llRight.addView(tvRight, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(48)));
+
+        ivRight = new ImageView(context);
+        ivRight.setPadding(pad, pad, pad, pad);
+        // Stays hidden until setIvRightSrc supplies an image.
+        ivRight.setVisibility(GONE);
+        llRight.addView(ivRight, new LinearLayout.LayoutParams(dp(48), dp(48)));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Reserve the same space on both sides, equal to the wider side, so the title stays
+        // centred in the whole bar but never runs under the side views. The fields are written
+        // directly so that no new layout is requested from inside measure.
+        int startWidth = ivLeft.getVisibility() == GONE ? 0 : ivLeft.getMeasuredWidth();
+        int inset = Math.max(startWidth, llRight.getMeasuredWidth());
+        LayoutParams lp = (LayoutParams) tvCenter.getLayoutParams();
+        if (lp.leftMargin != inset || lp.rightMargin != inset) {
+            lp.leftMargin = inset;
+            lp.rightMargin = inset;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private int dp(float v) {
@@ -98,6 +129,10 @@
         ivRight.setVisibility(VISIBLE);
     }
 
+    public void setIvRightVisibility(boolean visible) {
+        ivRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setOnIvRightListener(View.OnClickListener listener) {
         ivRight.setOnClickListener(listener);
     }
@@ -105,6 +140,10 @@
     public void setTvRightText(String text) {
         tvRight.setText(text);
         tvRight.setVisibility(VISIBLE);
+    }
+
+    public void setTvRightVisibility(boolean visible) {
+        tvRight.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /** colorRes is a colour resource id, e.g. R.color.colorPrimaryDark3. */
